Filter ids don't have the same type on both sides of the channel filter payload. A category's filterId is a long, but a selectable child's filterId is an int. An id above 2147483647 therefore can't be held by a child. Copying a category id into a child wraps it to a different number. An oversized id in the response can't be stored in the child at all. Children should keep the same full id range as categories. There should also be a reliable way to find the child that carries a given filter id, so category and child matching stops depending on narrowing conversions.

The model keeps two id-bearing types side by side. CategoryBean declares extId and filterId as long. ChildrenBean, nested inside FilterDataBean, declares its filterId as an int with an int getter and setter. The comments already spell out the consequences. Comparing the two widens the int, so small ids agree. Storing a long into the child needs a cast that keeps only the low 32 bits, so anything above 2147483647 wraps. The two ids describe the same kind of thing, a filter value on the server, so the narrower type on the child is a defect rather than a design choice.

Take a category whose filterId is 3000000000. Any code that mirrors it into a child with setFilterId((int) category.getFilterId()) stores -1294967296. A later equality check between the category's 3000000000 and the child's widened -1294967296 is false, so the category never finds its child. A small id such as 7 behaves correctly under both the present and the new lines, which is why the problem stays hidden until ids grow.

There is a second path. The activity and the fragment build this object with Gson straight from the response JSON. As far as I know, Gson reads an int field through a reader that refuses numbers outside the int range, so an oversized child filterId probably makes the whole filter response fail to parse rather than wrap. Either way, the int field is the root cause.

The fix is to make ChildrenBean.filterId a long and give getFilterId and setFilterId the matching long types. The JSON shape is unchanged, because a number is a number, so nothing the server sends or that might be saved changes format. Deserialization works for every id the category side already accepts. Callers that pass an int to setFilterId keep compiling, because int widens to long implicitly.

The getter's return type does change. Any caller that assigns getFilterId() to an int, or boxes it into an Integer key, probably needs a look. The adapters hand ChildrenBean objects around through clickIt callbacks. They most likely compare or display the id rather than store it in an int, but that still has to be checked. I prefer that small ripple to the alternatives. Keeping an int getter beside a long field would still truncate on read. A second, differently named long getter would leave the truncating one as the obvious choice for anyone reading the class.

I also want one correct place for the comparison. The class comment notes that nothing ties a category to a filter group and that the lists are read separately, so each screen probably loops over filterData and children by hand. I add a lookup on DataBean that takes a long filter id and returns the first child across all groups whose filterId equals it, or null if none does. A caller with a category passes category.getFilterId() directly, with no cast in between. This belongs in the model because it only reads the model's own lists. I am not adding an overload that takes a CategoryBean, because passing its id is already one call.

The lookup has to respect how the object is built. Lists stay null until set, and a group that Gson filled from a JSON object without children has a null children list. So the lookup returns null when filterData is null, and it skips null groups, groups whose children list is null, and null entries. If two groups carry a child with the same id, the first in list order wins, which matches how a hand-written loop over the same lists would behave. The lookup only reads and never touches select, so the selection state stays whatever the adapters set.

The comments have to follow the types. The CategoryBean comment currently says ChildrenBean.filterId is an int and talks about widening. It should now say both sides are long and compare by the full value. The ChildrenBean field comment describes the 32-bit wrap, which no longer happens, so it should say instead that a category id fits without a cast and that int arguments still widen. The file header should mention that ids are long on both sides and that DataBean can find the child for an id. The note that nothing ties a category to a filter group stays true, because the lookup returns a child, not a group.

A test should deserialize a payload whose child filterId is 3000000000 and check that getFilterId() returns exactly 3000000000. It should check that findChild(3000000000L) returns that child, and that findChild on a category's filterId of the same value finds the same child. It should cover a null filterData, a group whose children list is absent, and an id that no child carries, all returning null. It should also pin down that an id of 7 set through an int argument reads back as 7.

@@ -2,7 +2,9 @@
  * Holds the channel filter payload as plain mutable objects. data carries a category list and a
  * filterData list, and each filter group carries its own list of selectable children. Nothing ties
  * a category to a filter group here, and the two lists are set and read separately. Lists stay
- * null until set, and getters hand back the stored reference.
+ * null until set, and getters hand back the stored reference. Filter ids are long on both the
+ * category and the child side, so the two compare by their full value, and DataBean can look up
+ * the child that carries a given filter id.
  */
 package com.evvotra.mobile.consumer.model;
 
@@ -42,10 +44,32 @@
             this.filterData = filterData;
         }
 
+        /**
+         * Returns the first child across all filter groups whose filterId equals the given id, or
+         * null when there is none. Groups, children lists and entries that were never set are
+         * skipped.
+         */
+        public FilterDataBean.ChildrenBean findChild(long filterId) {
+            if (filterData == null) {
+                return null;
+            }
+            for (FilterDataBean group : filterData) {
+                if (group == null || group.getChildren() == null) {
+                    continue;
+                }
+                for (FilterDataBean.ChildrenBean child : group.getChildren()) {
+                    if (child != null && child.getFilterId() == filterId) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class CategoryBean {
             /**
-             * extId and filterId are long here, while ChildrenBean.filterId is an int. Comparing
-             * the two widens the int, so an int 7 equals a long 7.
+             * extId and filterId are long, and ChildrenBean.filterId is a long as well, so a
+             * category and a child compare by the full id with no widening or narrowing between them.
              */
             private long extId;
             private long filterId;
@@ -132,18 +156,19 @@
              */
             public static class ChildrenBean {
                 /**
-                 * Storing a long filterId into this int needs a cast, which keeps only the low 32
-                 * bits, so a value above 2147483647 would wrap.
+                 * filterId is a long, matching CategoryBean.filterId, so a category id can be
+                 * stored here without a cast and ids above 2147483647 keep their value. Passing an
+                 * int still works because it widens.
                  */
-                private int filterId;
+                private long filterId;
                 private String name;
                 private boolean select;
 
-                public int getFilterId() {
+                public long getFilterId() {
                     return filterId;
                 }
 
-                public void setFilterId(int filterId) {
+                public void setFilterId(long filterId) {
                     this.filterId = filterId;
                 }
 
